Proportions in the nested user list can only be shown together with their edit button. A page that should show each user's order proportion but not let anyone change it has no way to do that. Add a setting on the child order adapter for read-only proportions. When it is off, the proportion text still shows but the edit control does not. Pages that show and edit proportions today must keep working as they do.

Right now one flag, isShowProportion, controls two things in the nested ChildIwillerAdapter's convert. It appends the red "(订单比例:x%)" text to the nickname, and it sets the visibility of modify_proportion. The click listener that opens DistributionOrderProportion is attached on every bind, whatever the flag says. So setShowProportion(true) always means "show and edit". The only way to hide the edit button is setShowProportion(false), and that also drops the proportion text. A detail page meant only to display the split has nothing between those two choices.

I will add a second boolean on the outer adapter, isProportionEditable, with its own setter. It defaults to true so the current behaviour stays. One detail activity already calls setShowProportion(true) and registers an OnModifyProportionCommitListener, and it must keep its editable button without any change on its side. I am not going to overload setShowProportion with a mode value or make a second constructor. Both flags are plain outer fields read through the inner class on each bind, and the existing comment on isShowProportion already describes that pattern. A setter that sits next to it is the least surprising option and leaves setShowProportion's signature alone for its callers.

In the inner convert, I compute canModify once as isShowProportion && isProportionEditable, and it drives both the visibility and the listener. When canModify is true, the same anonymous listener as today is attached, and it still reads itemId at commit time. When it is false, the listener is set to null as well as hidden. This matters because views in this nested list are recycled. A row first bound while editing was allowed should not keep a live listener that could still open the dialog after the flag has been switched off. Setting the listener to null on a button that is already hidden changes nothing a user can see in the existing non-proportion case.

Like isShowProportion, the new flag is read at bind time. Changing it affects only rows bound afterwards, so a caller who changes it late has to refresh the list. The Javadoc on the new field says so. The comment above the visibility line currently says the button depends only on proportions being shown. It has to be reworded, because with this change that is no longer true.

Take a user whose proportion is "30" and whose nickname is "A". With setShowProportion(true) and nothing else set, both before and after the change the row reads "A(订单比例:30%)" with the red part, the edit button is visible, and tapping it opens the dialog. With setShowProportion(true) and setProportionEditable(false), the row still reads "A(订单比例:30%)", but modify_proportion is hidden and has no listener. A test should cover three cases: the default keeps the button visible, the read-only setting hides it while the text keeps the proportion, and with setShowProportion(false) the button is hidden whatever the new flag says.

@@ -55,6 +55,17 @@
 
     public void setShowProportion(boolean showProportion) {
         isShowProportion = showProportion;
+    }
+
+    /**
+     * Whether a shown proportion also offers its edit button. Defaults to true; false keeps the
+     * proportion text but hides the button, for pages that may only view it. Read on each nested
+     * bind like isShowProportion, so a change shows on rows bound afterwards.
+     */
+    private boolean isProportionEditable = true;
+
+    public void setProportionEditable(boolean proportionEditable) {
+        isProportionEditable = proportionEditable;
     }
 
     @Override
@@ -177,22 +188,28 @@
             // fromHtml turns the font tag into coloured text.
             proportion.setText(Html.fromHtml(nickName));
             GlideUtils.loadImage(userIwiller.path, holder.getView(R.id.iv_pic));
-            // The edit button is shown only when proportions are shown.
-            holder.setVisible(R.id.modify_proportion, isShowProportion);
-            holder.setOnClickListener(R.id.modify_proportion, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DistributionOrderProportion(v.getContext(), userIwiller, new DistributionOrderProportion.OnCommitClickListener() {
-                        @Override
-                        public void onCommitClick(String value) {
-                            // itemId is read when the commit happens, so it gives the order this
-                            // adapter shows at that moment.
-                            if (onModifyProportionCommitListener != null)
-                                onModifyProportionCommitListener.onCommitClick(itemId, userIwiller.iwillerid, value);
-                        }
-                    }).show();
-                }
-            });
+            // The edit button is shown only when proportions are shown and editing is allowed;
+            // otherwise its listener is removed too, so a recycled view cannot open the dialog.
+            boolean canModify = isShowProportion && isProportionEditable;
+            holder.setVisible(R.id.modify_proportion, canModify);
+            if (canModify) {
+                holder.setOnClickListener(R.id.modify_proportion, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DistributionOrderProportion(v.getContext(), userIwiller, new DistributionOrderProportion.OnCommitClickListener() {
+                            @Override
+                            public void onCommitClick(String value) {
+                                // itemId is read when the commit happens, so it gives the order this
+                                // adapter shows at that moment.
+                                if (onModifyProportionCommitListener != null)
+                                    onModifyProportionCommitListener.onCommitClick(itemId, userIwiller.iwillerid, value);
+                            }
+                        }).show();
+                    }
+                });
+            } else {
+                holder.setOnClickListener(R.id.modify_proportion, null);
+            }
         }
 
         /**
